The response handling for the order list on the 我的订单 screen is harder to follow than it should be. Switching to the empty placeholder and stopping the list's spinners are each spelled out twice. One "没有更多" branch can never run. The page size is written separately in the request and in the load-more check, so the two could drift apart. Please simplify this so that each rule is stated once. Nothing the user sees may change: same request parameters, same toasts, same placeholder cases, same order of items, and the same early exit on an error response.

The success callback in requestOrder sorts a response into a few outcomes: an unusable response, an empty page, and a page with orders in it. The last two depend on whether the request was a first load or a load-more. That is not much logic, but it currently takes nested conditions three levels deep, and some of those levels do no work. I want the shape of the code to match the number of real outcomes.

The clearest sign is the innermost check. The outer condition already sends a null or empty getData() to the first branch, so the else side is only reached with at least one order. Inside it, the load-more path asks again whether getData().size() is greater than zero and has a "没有更多" toast for the case where it is not. That toast is unreachable. Someone reading it has to work out whether an empty page is handled here or above, and someone changing the message could easily change the dead copy.

With the dead branch gone, the first-load and load-more paths both end in list.addAll(object.getData()). The only difference is that a first load clears the list beforehand. So I can clear conditionally and append once. If I also put the non-empty case first, the rest falls out as a flat chain: orders present, nothing on a load-more, nothing on a first load. The new condition is the exact negation of the old one, with the null test still ahead of the size() call, so no response changes branch.

Two pairs of statements are also repeated. Making emty_image visible and hiding order_listview appears for the error response and again for an empty first page. Calling refreshComplete and loadMoreComplete appears in onFailure and again at the end of onSuccess. Each pair is really one action, and doing half of it would leave the screen in a mixed state. A small private method for each gives the action a name and keeps its halves together. I choose specific names, showNoOrdersPlaceholder and completeListLoading, because the activity extends BaseActivity and a generic name would be more likely to collide with something inherited.

The third repetition is the number ten. onLoadMore asks for another page only when list.size() is at least 10, and the request sends "rn" as "10". These are the same fact, since a list shorter than one page means the server had no more to give. If somebody raised only the request value to 20, a first page of 12 would be complete, yet scrolling would still ask for more. One ORDER_PAGE_SIZE constant ties them together. I keep it an int because the comparison needs one, and String.valueOf turns it into the same "10" for the parameter. The comment in onLoadMore should then speak of a full page instead of repeating the figure.

Some values confirm the equivalence. Take ten loaded orders and a load-more that returns three. Today the outer else runs, loadMore is true, the redundant size check passes and the list grows to thirteen. In the new form the first branch runs, the clear is skipped and the list again holds thirteen. If the same request returns an empty page, both forms show "没有更多" and leave the ten orders alone. A refresh that returns four orders clears the ten and leaves four in both.

There is one asymmetry I am deliberately keeping. When the parsed object is null or its errno is not zero, the callback shows the placeholder and returns before notifyDataSetChanged and before the spinners are stopped. It would be tempting to route that case through the common ending now that the ending is a single call. That would be a change in behaviour, though, and this work is meant to have none, so the return stays where it is.

I also considered one combined helper that takes loadMore and finishes everything, including the toast. It would hide the distinction between the outcomes behind a flag, which is the thing I am trying to make plain. The "没有更多" text therefore still appears in onLoadMore and in the empty load-more branch. Those are two different situations, one decided before any request and one after a reply, and each is a single readable line.

The personal fragments open this screen by its class, and nothing about how it is launched is involved. The new members are private, so no other file needs to follow. The adapter was given the same list instance, which is why I keep clearing and refilling it and never assign a new one.

A test should pin the outcomes rather than the helpers: a non-empty first page replaces the list, a non-empty later page appends in order, an empty later page keeps the list and shows the toast, and an empty first page or a non-zero errno shows the placeholder. Two boundary checks are worth having as well. Nine loaded orders must produce the toast without a request, and ten must produce a request whose "rn" is "10".

@@ -52,6 +52,11 @@
  */
 public class MyOrderActivity extends BaseActivity{
 
+    /**
+     * Orders requested per page; a list shorter than this has no further page to load.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+
     private TextView tv_title;
     private XRecyclerView order_listview;
     private ImageView iv_back;
@@ -158,9 +163,9 @@
 
             @Override
             public void onLoadMore() {
-                // Requests another page only once at least 10 orders are loaded, which also
+                // Requests another page only once a full page of orders is loaded, which also
                 // ensures requestOrder can read the last order.
-                if(list.size() >= 10){
+                if(list.size() >= ORDER_PAGE_SIZE){
                     requestOrder(true);
                 }else{
                     LToast.showToast("没有更多");
@@ -186,14 +191,13 @@
             // Pages continue after the id of the last order shown.
             param.addGetParameter("lastid", list.get(list.size() - 1).getOrderid());
         }
-        param.addGetParameter("rn", "10");
+        param.addGetParameter("rn", String.valueOf(ORDER_PAGE_SIZE));
 
         HttpUtil.get(param, new BaseTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
-                order_listview.refreshComplete();
-                order_listview.loadMoreComplete();
+                completeListLoading();
             }
 
             @Override
@@ -204,38 +208,43 @@
                 // A parse failure or non-zero errno shows the empty placeholder, hides the list
                 // and returns early.
                 if (object == null || object.getErrno() != 0) {
-                    emty_image.setVisibility(View.VISIBLE);
-                    order_listview.setVisibility(View.GONE);
+                    showNoOrdersPlaceholder();
                     return;
                 }
                 // An empty page during load-more only shows "没有更多" and keeps the loaded orders; an
                 // empty first page switches to the placeholder.
-                if (object.getData() == null || object.getData().size() <= 0) {
-                    if (loadMore) {
-                        LToast.showToast("没有更多");
-                    } else {
-                        emty_image.setVisibility(View.VISIBLE);
-                        order_listview.setVisibility(View.GONE);
-                    }
-                } else {
+                if (object.getData() != null && object.getData().size() > 0) {
                     if (!loadMore) {
                         list.clear();
-                        list.addAll(object.getData());
-                    } else {
-                        if (object.getData().size() > 0) {
-                            list.addAll(object.getData());
-                        } else {
-                            LToast.showToast("没有更多");
-                        }
                     }
+                    list.addAll(object.getData());
+                } else if (loadMore) {
+                    LToast.showToast("没有更多");
+                } else {
+                    showNoOrdersPlaceholder();
                 }
                 // Both spinners are stopped after every successful response that reaches this
                 // point, whichever request started them.
                 mAdapter.notifyDataSetChanged();
-                order_listview.refreshComplete();
-                order_listview.loadMoreComplete();
-            }
-        });
+                completeListLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty placeholder in place of the order list.
+     */
+    private void showNoOrdersPlaceholder() {
+        emty_image.setVisibility(View.VISIBLE);
+        order_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner of the order list.
+     */
+    private void completeListLoading() {
+        order_listview.refreshComplete();
+        order_listview.loadMoreComplete();
     }
 
     /**
